A wall task's banned packages come as one raw string, and nothing in the task bean turns it into separate package names. Every screen that needs to know whether an installed app is banned would have to parse it again. The task should provide the names and a direct check itself.

Today `ban_pkgs` is a plain `String` with only a getter and a setter. Its own comment says nothing in the class splits it into names. Any caller that wants to know whether a given package is on the blacklist has to take the raw string apart itself. Screens already look at installed packages for a task, for example through `AppUtils.isPackageInstalled` with the task's app. A banned-package check is probably the next thing such a screen needs, and it belongs with the data.

I am keeping the field exactly as it is. It is a `String`, and the server payload and the serialized Intent extra probably depend on that. Changing it to a list would break both. Instead I add two derived methods next to the field. `listBanPkgs()` returns the names as a fresh `List<String>`. `isPackageBanned(String)` answers the membership question. I avoid a `getXxx` name for the list so that bean-style serializers do not pick it up as an extra property. Neither method adds state, so serialization is unaffected.

The separator is probably a comma, but the string's format is not pinned down here. So I split on runs of commas, semicolons and whitespace with `[,;\\s]+`. Empty pieces, such as the one a leading space produces, are dropped. A null `ban_pkgs` gives an empty list, and a null package name is never reported as banned. The list is rebuilt on each call, which is cheap for a short blacklist and keeps the class free of cached state. The field comment has to change, because it will no longer be true that nothing splits the string. I also need `java.util.ArrayList`.

Here are two examples. With `ban_pkgs = "com.a.b, com.c.d"`, callers today only get that one string back. After the change, `listBanPkgs()` returns `[com.a.b, com.c.d]` and `isPackageBanned("com.c.d")` returns true. With `ban_pkgs = null`, the list is `[]` and `isPackageBanned("com.a.b")` returns false. A test should pin down mixed separators, a leading or trailing separator, and null.

@@ -10,6 +10,7 @@
 import com.ixvoro.cash.bean.TaskBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallTaskBean extends TaskBaseBean implements Serializable {
@@ -30,9 +31,30 @@
      */
     private List<String> creatives;
     /**
-     * Held as one string, not a list; nothing in this class splits it into separate names.
+     * Held as one string, not a list; listBanPkgs splits it into separate names.
      */
     private String ban_pkgs;//黑名单包名
+
+    /**
+     * Splits ban_pkgs on commas, semicolons and whitespace; empty parts are dropped and a null
+     * ban_pkgs gives an empty list.
+     */
+    public List<String> listBanPkgs() {
+        List<String> result = new ArrayList<>();
+        if (ban_pkgs == null) {
+            return result;
+        }
+        for (String name : ban_pkgs.split("[,;\\s]+")) {
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    public boolean isPackageBanned(String packageName) {
+        return packageName != null && listBanPkgs().contains(packageName);
+    }
 
     public List<String> getCreatives() {
         return creatives;
